The loaders that shrink bitmaps to a target size promise that the decoded image ends up within that size, but they hand the decoder the raw ceiling ratio. BitmapFactory rounds any sample size that is not a power of two down, so a ratio of 3 becomes 2 and the bitmap comes out half again as wide and tall as the target. The aspect-ratio loader can then return a bitmap larger than its box. The file, stream and resource loaders should pick a sample size the decoder honours, so that results really stay within the requested dimensions.

Five methods in this class run the same measuring step before they decode. LoadAndShrinkBitmap, LoadAndShrinkBitmapFromInputStream, the four-argument LoadAndShrinkBitmapFromResource, the size-based LoadImageFromResources and LoadShrinkAndAspectRatioBitmapFromResource each do a bounds-only decode first. Each then computes heightRatio and widthRatio as the ceiling of the image dimension divided by the objective. When either ratio is above 1, the larger one goes straight into options.inSampleSize. The first loader says in a comment that the larger ratio wins "so both dimensions end up within the target". It then adds that the decoder may round the value down to a power of two.

That added remark is the problem, and the code does nothing about it. BitmapFactory treats inSampleSize as a power of two and rounds any other value down to the nearest one. So the promise in that comment only holds when the ratio is already 1, 2, 4, 8 and so on. Take a 3000x3000 image aimed at 1000x1000. Both ratios are exactly 3, inSampleSize is 3, and the decoder uses 2, so the result is 1500x1500. That is 2.25 times the pixels the caller asked for. A ratio of 7 is worse: it is decoded with 4, so each side can be close to twice the target. These loaders exist to avoid wasting memory, and today that memory is lost on any ratio that is not a power of two.

In the aspect-ratio loader this becomes a visible fault, not just wasted memory. Its comment says the larger ratio is used "so the decoded image is no bigger than the box in either dimension before aspect fitting". aspectRatio then handles two cases by rescaling to exactly the box width or height. When the box rate equals the image rate, no bands are needed and it returns the decoded bitmap untouched, with x and y at 0. Take a 2000x1000 resource in a 300x150 box, where the resource density matches the display. Both ratios are ceil(6.67) = 7, the decoder uses 4, and the bitmap is 500x250. The caller gets a bitmap that overflows its 300x150 box with zero offsets. Under the fix the sample size is 8. The bitmap is 250x125, which fits inside the box with zero offsets, as the comment promised.

The fix is to round the ratio up to the next power of two before it goes into inSampleSize. Then the decoder uses exactly the value it is given, and each sampled dimension is at most the source divided by a number at least as large as the ceiling ratio. Both dimensions therefore stay within the objective, and no rounding is left to the decoder. The cost is that a ratio like 3 becomes 4 instead of 2, so the image can come out smaller than the target. For a loader whose contract is "no larger than needed", under is the right direction to miss. The aspect-ratio loader scales to the box afterwards in the banded cases anyway.

I considered decoding at the power-of-two size below the target and then calling Bitmap.createScaledBitmap down to the exact size. centerCrop and loadAspectRatioBitmap already work that way. But that allocates the larger bitmap first, which is exactly what these loaders avoid, and it changes what the plain loaders return from a sampled decode to a rescaled one. I also considered using inDensity and inTargetDensity to get an exact downscale inside the decoder. The file, stream and resource loaders deliberately set the two equal so that density scaling stays neutral. The aspect-ratio loader deliberately leaves them unset so the platform's resource scaling applies. Changing either would alter behaviour beyond this fault.

Because the same calculation is copied into all five methods, I am moving it into one private helper next to the other helpers. It takes the bounds from the first pass and the two objectives, computes the same ceiling ratios, keeps the larger one, and doubles a size starting at 1 until it reaches that ratio. Each loader then assigns the result to options.inSampleSize. Fixing five copies in place would mean five identical loops, and the next person to tweak one would likely miss the others. The helper is private, so no public name changes.

The helper always returns at least 1, so the "fits already" branch changes in form but not in effect. Today, when both ratios are 1 or less, inSampleSize keeps its default. The decoder treats a default of 0 the same as 1, so assigning 1 explicitly decodes at full size exactly as before, and sampling still never enlarges. I am rewriting the comment in LoadAndShrinkBitmap to say this. Its remark that the decoder "may round the value down" would otherwise describe a risk the code no longer runs. Its 2000x1500 example still holds: a ratio of 4 is already a power of two and still gives about 500x375.

The doubling loop needs a ceiling. If a caller passes 0 as an objective, the float division gives Infinity, and (int)Math.ceil of that is Integer.MAX_VALUE. Today that value goes into inSampleSize as it is. An unbounded doubling loop would overflow to a negative number and never end. I stop doubling at 1 << 30, the largest power of two an int holds. Such a call then still yields the smallest possible decode instead of hanging. When both the dimension and the objective are 0 the division is NaN, which casts to 0, so the helper returns 1.

A failed bounds pass sets outWidth and outHeight to -1. The ceiling of a small negative fraction casts to 0, so the ratios are 0 and the helper returns 1. That matches today, where neither ratio exceeds 1 and no sample size is set. The second decode still returns null for an unreadable source, as before.

The stream loader rewinds its BufferedInputStream between the two passes. Only the sample size computation between the passes changes, so the mark and reset handling is untouched. In the aspect-ratio loader, options.inJustDecodeBounds = false stays right after the sample size. aspectRatio still reads options.outWidth and outHeight from the real decode, so its rates and offsets follow the smaller decoded size with no further changes.

I am leaving calculateInSampleSize alone. In centerCrop it is called with retornar_min and truncate both true, and its own comment says the goal is to keep both sampled dimensions at or above the objective. The decoder rounding down moves the result toward larger, which agrees with that goal. centerCrop then scales to cover the objective. Rounding up there would work against its purpose.

The aspect-ratio loader can now return smaller intermediate decodes, so its banded cases scale up somewhat more than before when the ratio was not a power of two. The final bitmap still has exactly the computed box-fitting width or height. The only lost quality is the detail between the old oversized decode and the new undersized one. In return, that loader keeps its comment's promise and stops overflowing in the equal-rate case.

Callers will notice only the size of the returned bitmaps for images whose ratio is not a power of two. Those bitmaps now shrink to within the target instead of exceeding it. In this program the loaders are exercised by LoadAndShrinkBitmap and LoadAndShrinkBitmapFromInputStream with a 100x100 target, and by LoadShrinkAndAspectRatioBitmapFromResource with a box. Those calls still compile and still get a non-null bitmap. Only the size can differ, and only toward fitting.

A test should decode an image whose ratio to the target is 3, such as a 300x300 file aimed at 100x100. It should assert that the width and height from LoadAndShrinkBitmap and from the stream variant are no larger than 100. Today they come out as 150. A second case should load a resource whose aspect matches the box at a non-power-of-two ratio, and assert that the fitted bitmap is no larger than the box and that x and y are 0. A case with a target larger than the image should confirm the full-size decode is unchanged.

@@ -55,22 +55,12 @@
 		BitmapFactory.decodeFile(filePath, options);
 		
 		// Redimensionamos
-		final int heightRatio = (int)Math.ceil(((float) options.outHeight) / (float) heightObjective);
-		final int widthRatio = (int)Math.ceil(((float) options.outWidth) / (float) widthObjective);
-		
-		// When both ratios are 1 or less, inSampleSize keeps its default and the image is decoded
-		// at full size. Sampling never enlarges.
-		if (heightRatio >1 || widthRatio > 1) {
-			// The larger ratio wins so both dimensions end up within the target. In the 2000x1500
-			// example that is 4, which gives about 500x375. The decoder may round the value down
-			// to a power of two.
-			if (heightRatio > widthRatio) {
-				options.inSampleSize = heightRatio;
-
-			} else {
-				options.inSampleSize = widthRatio;
-			}	
-		}	
+		// When both ratios are 1 or less, the sample size is 1 and the image is decoded at full
+		// size. Sampling never enlarges. Otherwise the larger ratio wins, rounded up to a power of
+		// two so the decoder uses it as given and both dimensions end up within the target. In
+		// the 2000x1500 example that is 4, which gives about 500x375; a ratio of 3 becomes 4
+		// instead of being rounded down to 2 by the decoder.
+		options.inSampleSize = calculatePowerOfTwoSampleSize(options.outWidth, options.outHeight, widthObjective, heightObjective);
 		
 		// Setting inDensity equal to inTargetDensity makes the density scale factor 1. The sample
 		// size alone then decides the output size.
@@ -102,17 +92,7 @@
 		BitmapFactory.decodeStream(inputStream, null, options);
 		
 		// Redimensionamos
-		final int heightRatio = (int)Math.ceil(((float) options.outHeight) / (float) heightObjective);
-		final int widthRatio = (int)Math.ceil(((float) options.outWidth) / (float) widthObjective);
-		
-		if (heightRatio >1 || widthRatio > 1) {
-			if (heightRatio > widthRatio) {
-				options.inSampleSize = heightRatio;
-
-			} else {
-				options.inSampleSize = widthRatio;
-			}	
-		}	
+		options.inSampleSize = calculatePowerOfTwoSampleSize(options.outWidth, options.outHeight, widthObjective, heightObjective);
 		
 		options.inDensity = options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
         options.inScaled = true;
@@ -142,17 +122,7 @@
 		BitmapFactory.decodeResource(resources, resourceId, options);
 		
 		// Redimensionamos
-		final int heightRatio = (int)Math.ceil(((float) options.outHeight) / (float) heightObjective);
-		final int widthRatio = (int)Math.ceil(((float) options.outWidth) / (float) widthObjective);
-		
-		if (heightRatio >1 || widthRatio > 1) {
-			if (heightRatio > widthRatio) {
-				options.inSampleSize = heightRatio;
-
-			} else {
-				options.inSampleSize = widthRatio;
-			}	
-		}	
+		options.inSampleSize = calculatePowerOfTwoSampleSize(options.outWidth, options.outHeight, widthObjective, heightObjective);
 		
 		options.inDensity = options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
         options.inScaled = true;
@@ -230,17 +200,7 @@
 		BitmapFactory.decodeResource(resources, resourceId, options);
 		
 		// Redimensionamos
-		final int heightRatio = (int)Math.ceil(((float) options.outHeight) / (float) heightObjective);
-		final int widthRatio = (int)Math.ceil(((float) options.outWidth) / (float) widthObjective);
-		
-		if (heightRatio >1 || widthRatio > 1) {
-			if (heightRatio > widthRatio) {
-				options.inSampleSize = heightRatio;
-
-			} else {
-				options.inSampleSize = widthRatio;
-			}	
-		}	
+		options.inSampleSize = calculatePowerOfTwoSampleSize(options.outWidth, options.outHeight, widthObjective, heightObjective);
 		
 		options.inDensity = options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
         options.inScaled = true;
@@ -302,19 +262,10 @@
 		BitmapFactory.decodeResource(resources, resourceId, options);
 	
 		// The resize wizard  using the scale factors
-		final int heightRatio = (int)Math.ceil(((float) options.outHeight) / (float) maxHeight);
-		// The same ceiling ratios as the other loaders. The larger one is used so the decoded
-		// image is no bigger than the box in either dimension before aspect fitting.
-		final int widthRatio = (int)Math.ceil(((float) options.outWidth) / (float) maxWidth);
-		// We want to resize the bitmap considering the bigger rate according to our band and the image
-		if (heightRatio >1 || widthRatio > 1) {
-			if (heightRatio > widthRatio) {
-				options.inSampleSize = heightRatio;
-	
-			} else {
-				options.inSampleSize = widthRatio;
-			}	
-		}	
+		// The same power of two sample size as the other loaders, from the larger ceiling ratio,
+		// so the decoded image is no bigger than the box in either dimension before aspect
+		// fitting, even when the rates match and no rescale follows.
+		options.inSampleSize = calculatePowerOfTwoSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 		options.inJustDecodeBounds = false;
 	
 		// Load the final image shirked without breaking the aspect radio
@@ -378,6 +329,30 @@
 		result.bitmap = bitmap;
 		
 		return result;
+	}
+	
+	/**
+	 * Method to calculate a sample size that keeps a decoded image within the objective dimensions
+	 * @param outWidth int - width of the image from the bounds decode
+	 * @param outHeight int - height of the image from the bounds decode
+	 * @param widthObjective int - maximum width wanted
+	 * @param heightObjective int - maximum height wanted
+	 * @return the smallest power of two not below the larger ceiling ratio, 1 if the image already fits
+	 */
+	private static int calculatePowerOfTwoSampleSize(int outWidth, int outHeight, int widthObjective, int heightObjective) {
+		final int heightRatio = (int)Math.ceil(((float) outHeight) / (float) heightObjective);
+		final int widthRatio = (int)Math.ceil(((float) outWidth) / (float) widthObjective);
+		final int ratio = heightRatio > widthRatio ? heightRatio : widthRatio;
+		
+		// The decoder rounds any other value down to a power of two, which could leave the image
+		// up to twice the objective, so it is rounded up instead. The loop stops at the largest
+		// power of two an int holds, for objectives of 0.
+		int size = 1;
+		while (size < ratio && size < (1 << 30)) {
+			size <<= 1;
+		}
+		
+		return size;
 	}
 	
 	/**
